The programs screen gives no sign that it is working. While the category list is being fetched, or while a tapped category waits for its audios, the view has nothing to observe, so a slow connection looks like a dead screen. People then tap again, and every extra tap sends another request whose result is handled as a fresh tap, which can pause what the first tap has just started.

Let the view observe when the list is loading and which categories are waiting for audios. While a fetch is pending, ignore a repeated list load or a repeated tap on the same category. Taps on other categories should keep working.

The view model publishes results but no progress. `programs` receives the list and `error` receives a failure, so between the start of `loadPrograms` and its outcome a subscriber cannot tell a running fetch from one that was never started. `playAudio` has the same gap, and there it is more noticeable, because a tap has no visible effect until `getAudios` answers. The chain in `playAudio` already has `doOnSubscribe` and `doFinally`, but both lambdas are empty, so the natural points for reporting progress exist and do nothing.

The missing feedback also leads to a behavioural problem. Nothing at the top of `playAudio` checks whether the same category is already being fetched, so each call subscribes to a new request. Each response is then compared with `currentAudio` and `isAudioPlaying` to pick a branch, and `categoryId` is set after every branch. Suppose a category with id 7 is tapped twice on a slow connection. Today `getAudios("7", 1)` is called twice. The first response probably starts playback and sets `categoryId` to 7. If the player reports that it is playing before the second response arrives, that response probably counts as a tap on the playing category and pauses it.

I want two pieces of observable state, because the two fetches mean different things on screen. The list is either loading or not, so a `BehaviorSubject` of `Boolean` named `programsLoading` is enough. For taps, a single Boolean would not tell the view which category to mark, and two different categories can be pending at once. I therefore publish `loadingCategories`, a list of `Category`, which is empty when nothing is pending. An empty list also avoids a null for "no category", which an RxJava 3 subject does not accept. Both subjects have a default value, so a view that subscribes at any moment immediately gets the current state, in the same way as it gets the latest `programs`.

For the updates I use `doOnSubscribe` and `doFinally` instead of setting the state inside the success and error callbacks. `doFinally` runs after success, after an error and on disposal, so a single line covers every way in which a fetch can end, and a failed tap cannot leave its category marked forever. It also runs after the downstream callback. The list therefore reaches `programs` before `programsLoading` returns to false, and a view never sees a finished load without its data. The operators stay after `compose`, so completion is reported on the same scheduler as the callbacks. That is probably the main thread, given how a transformer like this is normally used.

The same state then answers the question of repeated calls. `playAudio` returns early when the category's id is already in `loadingCategories`, and `loadPrograms` returns early when `programsLoading` is true. With category 7 tapped twice, the first call changes the list from empty to one entry with id 7, the second call returns without a request, and the list is empty again once the first response is handled. `getAudios("7", 1)` is called once and only one branch is picked. The guard in `loadPrograms` is also needed for the flag itself, because with two overlapping loads the first one to finish would report false while the other was still running.

Another option is to dispose the earlier request and keep only the latest tap. That would make an impatient user wait longer with every tap, since each one restarts the fetch. It would also change what happens when two different categories are tapped in quick succession, which is a separate question. I leave that case alone: a tap on category 8 while category 7 is pending still sends its own request, and both responses are handled in the order in which they arrive. During that time `loadingCategories` holds both entries, and each one leaves when its own fetch ends.

Matching is by `id`, because `playAudio` already identifies a category by `category.id`, and I do not want to rely on how `Category` defines equality. Every update publishes a new list instead of mutating the old one, so a subscriber that keeps the previous value can compare the two safely. Initialisation order matters as well. `loadPrograms` runs from `init`, so the new subjects have to be initialised before that point, and I declare them next to `error`.

The constructor keeps its three parameters, so the generated factory that passes `radioRepository`, `playerServiceManager` and `eventTracker` still compiles. Both public functions keep their signatures. I still have to check that `BaseBindableViewModel` has no member with one of the new names. The guard also relies on `Schedulers.singleTransformer()` passing the subscription on synchronously, as the usual `subscribeOn` and `observeOn` pair does. The screen itself has to subscribe to the new subjects before a user sees an indicator.

Tests should control when the repository's `Single` completes. One should pin down that `programsLoading` is true while `getCategories` is pending and false after both success and failure. Another should tap category 7 twice before the response and expect one `getAudios` call, then tap it again after completion and expect a second call. A third should tap categories 7 and 8 together, fail one of them, and check that only the other stays in `loadingCategories`.

@@ -3,7 +3,8 @@
  * fresh start of playback. loadPrograms runs once from init and sends its result to programs, or a
  * failure to error. playAudio fetches the category's audios and compares them with the inherited
  * currentAudio and isAudioPlaying to pick a branch, then remembers the category id for the next
- * tap.
+ * tap. While a fetch runs, programsLoading or loadingCategories says so, and a repeat of that same
+ * fetch is ignored.
  */
 package ru.zaldanix.radiovera.ui.programs.programs
 
@@ -29,6 +30,15 @@
     val programs = BehaviorSubject.create<List<Category>>()
     val error = BehaviorSubject.create<Throwable>()
     /**
+     * True while the category list is being fetched, false before and after.
+     */
+    val programsLoading = BehaviorSubject.createDefault(false)
+    /**
+     * The tapped categories that still wait for their audios, in the order of the taps. Empty when
+     * no tap is pending.
+     */
+    val loadingCategories = BehaviorSubject.createDefault<List<Category>>(emptyList())
+    /**
      * Starts at 0, not null, so a category with id 0 matches it before anything has been played.
      */
     private var categoryId: Int? = 0
@@ -37,9 +47,16 @@
        loadPrograms()
     }
 
+    /**
+     * Fetches the category list. Does nothing while an earlier fetch of it is still running.
+     */
     fun loadPrograms(){
+        if (programsLoading.value == true) return
         disposables += radioRepository.getCategories()
             .compose(Schedulers.singleTransformer())
+            .doOnSubscribe { programsLoading.onNext(true) }
+            // Runs after the callbacks below, so the list arrives before the flag is cleared.
+            .doFinally { programsLoading.onNext(false) }
             .subscribe({
                 programs.onNext(it)
             }, {
@@ -49,11 +66,16 @@
             })
     }
 
+    /**
+     * Handles a tap on a category. A repeated tap is ignored while the audios of the same category
+     * are still being fetched; otherwise its response could pause what the first tap started.
+     */
     fun playAudio(category: Category) {
+        if (isCategoryLoading(category)) return
         disposables += radioRepository.getAudios(category.id.toString(), 1)
             .compose(Schedulers.singleTransformer())
-            .doOnSubscribe { }
-            .doFinally { }
+            .doOnSubscribe { setCategoryLoading(category, true) }
+            .doFinally { setCategoryLoading(category, false) }
             .subscribe({
                 val currentAudio = currentAudio
                 // True when this category was the last one handled here and its list holds the
@@ -85,4 +107,15 @@
                 checkAndDisplayError(it)
             })
     }
+
+    private fun isCategoryLoading(category: Category): Boolean =
+        loadingCategories.value.orEmpty().any { it.id == category.id }
+
+    /**
+     * Publishes a new list on every change, so subscribers can keep and compare the old one.
+     */
+    private fun setCategoryLoading(category: Category, isLoading: Boolean) {
+        val others = loadingCategories.value.orEmpty().filterNot { it.id == category.id }
+        loadingCategories.onNext(if (isLoading) others + category else others)
+    }
 }
